Rotating the device, or any other recreation of the collage screen, throws away the user's work. After the activity is rebuilt, the frame comes back with an empty plus placeholder. The gallery photo the user placed and every sticker they added are gone, and the delete button is dimmed again. The composition should survive recreation. The placed photo should come back in its slot, and the stickers still on screen should come back in their stacking order, at the default sticker placement. Deleted stickers and the text items from the text dialog are not restored.

Nothing in the activity saves state today. The one Bundle the class touches is the savedInstanceState passed to onCreate, and onCreate only forwards it to super. When the activity is recreated, the layout listener measures the workspace again and probably calls loadFrame with the remembered frame. loadFrame builds a fresh StickerView with the plus image, empties placedItems and undoStack, removes all views from workspace and frameLayer, sets itemCount to 0 and dims the delete and undo buttons. The photo lived only as a bitmap inside the old currentItem, and the stickers only as views in the old frameLayer, so both are lost.

The bitmaps are too large for a Bundle, and nothing needs them there. Both halves of the composition can be rebuilt from small values. The photo came from a file path that onActivityResult resolves through the MediaStore DATA column, and decoding that path again with the same inSampleSize of 3 gives the same image. Each sticker came from addSticker(id) with an id from 0 to 19, and calling addSticker again with that id rebuilds it. So the saved state is a string and a list of integers. Bundle carries both directly through putString and putIntegerArrayList.

The imagePath field cannot be used for this. It is overwritten on every successful gallery result, even when pickMode is not 1 and nothing gets placed. It also survives loadFrame, so after a frame change it points at a photo that is no longer in the slot. I need the path of the photo that is actually placed. I will take the lines that put the bitmap into currentItem out of onActivityResult and move them into a small helper that receives the bitmap and its path. The helper runs the same steps in the same order: it sets the bitmap, invalidates, enables delete if it is not clickable, increments itemCount and marks the slot isPlaced. It also records the path and the view that received the photo. The pickMode check, and pickMode going back to 0, stay in onActivityResult, because a restore must not depend on a pick being in progress.

Decoding moves into a helper as well, for the same reason. It keeps the Options with inSampleSize 3, and it swallows OutOfMemoryError and other exceptions exactly as before, returning null where the old code left photoBitmap null. onActivityResult then assigns the helper's result to photoBitmap, so a failed decode still places nothing.

For stickers I need to know which id produced each view. StickerView does not keep the id, and I would rather not put a field into a class that other listeners and tests rely on. I also do not want to use the view tag, which StickerView might already use for something; that still has to be checked. A HashMap from StickerView to Integer, filled in addSticker right after the view is added to frameLayer, keeps this knowledge inside the activity. Text items are made elsewhere and never pass through addSticker, so they have no entry and are skipped. That limit is what the task asks for.

The stacking order comes from placedItems. bringToFront reorders that list, so I walk it from index 0 upward and collect the id of every item that has a map entry. Deleted stickers need care. The delete listener probably removes the view from its parent and may or may not remove it from placedItems. A check that getParent() is not null covers both cases, so a deleted sticker does not come back. The photo uses the same test against the view recorded when it was placed.

Restoring has to happen at a point where the new workspace has real measured sizes. Otherwise addSticker would compute a 0×0 sticker from layoutWidth and layoutHeight, and currentItem would not yet be the new placeholder. That point is the end of loadFrame. onCreate reads the bundle into two pending fields. At the end of loadFrame, after itemCount is reset and the workspace is invalidated, a restore step clears both pending fields and then places the photo and calls addSticker for each id. Clearing them first means only the first loadFrame after a recreation restores anything. A later frame change from the frames screen, or a cancelled pick that reloads the frame, still starts empty. That keeps the rule that loadFrame resets the composition.

loadFrame must also forget the previous composition's records. The recorded path, the recorded photo view and the sticker map are all reset at the end of loadFrame, just before the restore step. Nothing between the start of loadFrame and that point adds stickers or places a photo, so resetting there is equivalent to resetting at the top. Deleted views held in the map are released at that point as well.

There is one edge in onSaveInstanceState. The activity can be recreated a second time before the first loadFrame runs, for example with two quick rotations before layout. The pending values have not been consumed yet, and the live records are empty. In that case the pending values are written back unchanged, so the composition is not lost on the second rotation. Otherwise the recorded photo path is written when its view is still attached, and the sticker id list is always written, empty if there are no stickers.

Take a concrete case. The user picks a photo at some path, adds sticker 3 and then sticker 7, and rotates. Today loadFrame leaves placedItems as just the placeholder at position 0, itemCount 0, and delete dimmed with alpha 100. With the change, the bundle holds the path and [3, 7]. The restore places the photo, so itemCount is 1 and delete gets alpha 255. It then adds stickers 3 and 7 at positions 1 and 2, giving itemCount 3. Now suppose sticker 3 had been brought to front before the rotation. placedItems was then [slot, s7, s3], the saved list is [7, 3], and the rebuilt list is [slot, s7, s3] again. The one ordering that is not kept is a placeholder brought above stickers. The restore always puts the slot at index 0 because loadFrame creates it first. The sticker sizes come from the new layoutWidth and layoutHeight, so they fit the rotated workspace.

If the photo file has been removed between save and restore, the decode helper returns null and the placeholder stays empty with the plus image. That is the same result as a failed decode after a pick. Ids outside 0 to 19 cannot occur, because only ids that produced a sticker enter the map. If one did appear, addSticker already adds nothing for it.

Other approaches fall short. Keeping the bitmaps in a static field, as happens with cachedBitmap, would bring the pixels back across a rotation but not after the process is killed. It would also pin large bitmaps in memory. Saving each sticker's dragged position would need knowledge of how StickerView moves itself, which I do not want to couple to here. Stickers therefore come back at the default placement from stickerParams, and the task says so. A photo picked while a recreation is in progress is still dropped, because pickMode is not saved. That behaviour is unchanged and out of scope.

A test should recreate the activity with a bundle produced by onSaveInstanceState after placing a photo and two stickers. After layout it should assert that currentItem.isPlaced is true, that placedItems has three entries with positions 0, 1 and 2, and that the second and third entries come from the expected stickers in order. A second case should delete a sticker before saving and check that it does not return. A third should call loadFrame again after the restore and check that placedItems holds only the placeholder.

@@ -43,6 +43,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class MainActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
@@ -154,11 +155,46 @@
 
 	public static Bitmap cachedBitmap;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the placed photo's path and the sticker ids.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+	private static final String STATE_STICKER_IDS = "state_sticker_ids";
+
+	/**
+	 * Path of the photo placed since the last loadFrame and the view that received it, or null
+	 * while the slot is empty.
+	 */
+	private String placedPhotoPath;
+
+	private StickerView photoView;
+
+	/**
+	 * Sticker id (0 to 19) of every sticker addSticker created since the last loadFrame.
+	 */
+	private HashMap<StickerView, Integer> stickerSources = new HashMap<StickerView, Integer>();
+
+	/**
+	 * Composition read from a saved state in onCreate. The next loadFrame places it and clears
+	 * both values, so it is restored only once.
+	 */
+	private String pendingPhotoPath;
+
+	private ArrayList<Integer> pendingStickerIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// A recreated activity keeps the saved photo path and sticker ids until the workspace is
+		// measured and loadFrame can rebuild them.
+		if (savedInstanceState != null) {
+			pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			pendingStickerIds = savedInstanceState.getIntegerArrayList(STATE_STICKER_IDS);
+		}
 
 		workspace = findViewById(R.id.workspace);
 
@@ -539,7 +575,14 @@
 
 		itemCount = 0;
 
+		placedPhotoPath = null;
+		photoView = null;
+		stickerSources.clear();
+
 		workspace.invalidate();
+
+		// After a recreation, the first frame loaded also gets back the saved photo and stickers.
+		restorePendingComposition();
 
 	}
 
@@ -799,6 +842,8 @@
 			newSticker.setPosition(placedItems.size());
 
 			frameLayer.addView(newSticker);
+
+			stickerSources.put(newSticker, id);
 
 			newSticker.invalidate();
 
@@ -879,19 +924,9 @@
 
 				if (imagePath != null) {
 
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Subsampling shrinks each dimension of large photos to save memory. If
-					// decoding fails, including running out of memory, photoBitmap stays null and
-					// nothing is placed.
-					options.inSampleSize = 3;
-					try {
-						photoBitmap = BitmapFactory.decodeFile(imagePath, options);
-
-					} catch (OutOfMemoryError e) {
-
-					} catch (Exception e) {
-
-					}
+					// If decoding fails, including running out of memory, photoBitmap stays null
+					// and nothing is placed.
+					photoBitmap = decodePhoto(imagePath);
 
 				}
 			}
@@ -913,27 +948,114 @@
 			// itemCount.
 			if (pickMode == 1) {
 
-				currentItem.setImageBitmap(photoBitmap);
-
-				currentItem.invalidate();
-
-				if (!deleteButton.isClickable()) {
-					deleteButton.setAlpha(255);
-					deleteButton.setClickable(true);
-				}
-
-				itemCount++;
+				placePhoto(photoBitmap, imagePath);
 
 				// Setting pickMode back to 0 stops a later result from overwriting the placed
 				// photo unless pickMode is set to 1 again.
 				pickMode = 0;
 
-				currentItem.isPlaced = true;
-
 			}
 
 		}
 
+	}
+
+	/**
+	 * Decodes the photo at path, subsampled so each dimension of large photos shrinks to save
+	 * memory. Returns null if decoding fails, including running out of memory.
+	 */
+	private Bitmap decodePhoto(String path) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 3;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+
+		} catch (OutOfMemoryError e) {
+
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Puts photoBitmap into currentItem, marks it placed and counts it as one item, and records
+	 * path so the photo can be restored after the activity is recreated.
+	 */
+	private void placePhoto(Bitmap photoBitmap, String path) {
+
+		currentItem.setImageBitmap(photoBitmap);
+
+		currentItem.invalidate();
+
+		if (!deleteButton.isClickable()) {
+			deleteButton.setAlpha(255);
+			deleteButton.setClickable(true);
+		}
+
+		itemCount++;
+
+		currentItem.isPlaced = true;
+
+		placedPhotoPath = path;
+		photoView = currentItem;
+	}
+
+	/**
+	 * Places the photo and stickers read from a saved state into the composition that loadFrame
+	 * has just built, then forgets them so a later loadFrame starts empty.
+	 */
+	private void restorePendingComposition() {
+
+		String path = pendingPhotoPath;
+		ArrayList<Integer> ids = pendingStickerIds;
+		pendingPhotoPath = null;
+		pendingStickerIds = null;
+
+		if (path != null) {
+			Bitmap photoBitmap = decodePhoto(path);
+			// A photo that can no longer be read leaves the placeholder empty.
+			if (photoBitmap != null)
+				placePhoto(photoBitmap, path);
+		}
+
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++)
+				addSticker(ids.get(i));
+		}
+	}
+
+	/**
+	 * Saves the placed photo's path and the ids of the stickers still on screen, in stacking
+	 * order. Text items and sticker positions are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Before the first loadFrame nothing has been rebuilt yet, so a composition still waiting
+		// from an earlier restore is handed on unchanged.
+		if (pendingPhotoPath != null || pendingStickerIds != null) {
+			outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+			if (pendingStickerIds != null)
+				outState.putIntegerArrayList(STATE_STICKER_IDS, pendingStickerIds);
+			return;
+		}
+
+		if (placedPhotoPath != null && photoView != null && photoView.getParent() != null)
+			outState.putString(STATE_PHOTO_PATH, placedPhotoPath);
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < placedItems.size(); i++) {
+			Object item = placedItems.get(i);
+			Integer id = stickerSources.get(item);
+			// A sticker whose view has been taken off the screen is not restored.
+			if (id != null && ((View) item).getParent() != null)
+				ids.add(id);
+		}
+		outState.putIntegerArrayList(STATE_STICKER_IDS, ids);
 	}
 
 	@Override
